Tidy up how the receiver retries registration with the deployment service. Today every admin-server connect starts a fresh attempt, even when another is still running. Because a failed attempt unregisters the shared handler identity, two overlapping attempts can leave the server unregistered with nothing left to retry. Shutting the receiver down while registration is still pending also does not stop the retries, so a later connect registers it again. Only one attempt should run at a time, a connect arriving during a failing attempt should still earn a retry, and shutdown should end retries for good.

The constructor calls register() directly and, when that throws RegistrationException, adds this object as a connect listener and logs a warning. From then on onConnect owns the retry: it calls register() again, removes the listener if the call returns, and swallows the exception if it does not. Nothing in those lines records whether an attempt is already running, has already succeeded, or is no longer wanted.

The lack of that record matters because of what a failed attempt does. When registerHandler throws, register() calls unregisterHandler(getHandlerIdentity()) before the exception goes on. The intent, as the comment there says, is to leave nothing behind that would block the next registerHandler call. That is sound for attempts made one after another, but the identity belongs to the receiver and not to the attempt, so the cleanup of one attempt can remove what another has just put in place.

Take two connects, A and B, that arrive close together on different threads. Under the present lines A gets its handler registered and is still inside register() when B calls registerHandler for the same identity. The service probably refuses the second one, so B unregisters the identity, throws, and onConnect eats the exception. A then returns normally and removes the listener. The receiver ends up unregistered with no listener, and no later connect can repair it.

The second problem is in shutdown(). It only calls unregisterHandler(handlerIdentity). If registration is still pending, the listener added by the constructor stays in the connect monitor, and the next admin connect runs register() on a receiver its owner has finished with. The config service that creates the receiver also calls dr.shutdown(), and it has every reason to expect that call to be final.

Both problems come from the same gap, so I want one small record of where registration stands: pending, registering, registered or shut down. Every path that starts, ends or abandons an attempt goes through it. Pending covers both a receiver that has not tried yet and one whose last attempt failed, because the two are treated alike when a connect arrives.

The obvious shortcut is to make onConnect and shutdown synchronized and leave the rest as it is. I do not want to hold a lock across registerHandler, though. Contacting the service may itself produce a connect event, and if that event is delivered on another thread which the call waits for, the receiver deadlocks. If it is delivered on the same thread, the lock is reentrant and does not prevent a nested attempt at all. So the lock guards only the state and one flag, and is released before any call to the service or the monitor.

Refusing a second attempt brings its own risk: the connect behind it could be lost. If A is about to fail because the admin server went away, and B reports that it has come back, simply dropping B leaves the receiver waiting for yet another connect. That is why a connect during an attempt sets retryRequested. When the running attempt fails, endRegistration returns that flag, and attemptRegistration goes round again instead of throwing.

With the same A and B, the new lines behave as follows. A moves the state from PENDING to REGISTERING and calls register(). B finds REGISTERING, sets retryRequested to true and returns false, so onConnect leaves the listener alone. If A succeeds, the state becomes REGISTERED, the call returns true and the listener goes. If A fails, the state returns to PENDING, the flag is true, and the same thread makes another attempt.

The loop cannot spin by itself. beginRegistration clears the flag each time it starts an attempt, so each further round needs a new connect to have arrived in the meantime. Today each of those connects would have started its own attempt anyway, so a flapping connection costs no more tries than before; they merely happen in turn. When no connect arrived, the exception is thrown exactly as the constructor and onConnect expect.

Shutdown needs care when it overlaps an attempt. It sets SHUT_DOWN first and then unregisters, but the running attempt may register the handler after that unregister has happened. For this reason endRegistration never overwrites SHUT_DOWN, and when it finds it, it calls unregisterHandler once more. Whichever of the two finishes last, the identity is gone. If the attempt had already reached REGISTERED, shutdown's own unregister is enough, as it is today.

Shutdown removes the listener only when the previous state is PENDING or REGISTERING. A receiver that registered in its constructor never added one, so its shutdown makes the same single unregisterHandler call as before. If shutdown overlaps a successful retry, both shutdown and onConnect remove the listener. I expect the monitor to ignore the second removal, but that still has to be checked against its implementation. A connect event already on its way at that moment does no harm either, since beginRegistration refuses any state but PENDING.

An Error thrown from register() must not leave the state at REGISTERING, or every later connect would be noted and never acted on. I catch Error separately, put the state back to PENDING and rethrow it, which matches how this class treats errors elsewhere in its reporting code, as far as I can tell. No immediate retry follows in that case, because an Error is no sign that another try would help.

One window I leave as it is: the constructor adds the listener only after its attempt has failed, so a connect between those two moments is seen only if the monitor reports existing connections to new listeners, which remains to be checked. Adding the listener before the first attempt would close it, but it would also change what a successful construction does. The comment beside the listener does have to change, since shutdown now ends its life as well, and the one beside the cleanup should say that it relies on attempts not overlapping.

Tests should use a fake service and monitor. One blocks registerHandler, delivers a second connect, and checks that there is a single call and that the handler stays registered. Another makes the blocked call fail and expects exactly one further attempt. A third shuts down a pending receiver, delivers a connect and expects no registration, and a fourth shuts down in the middle of an attempt and expects the handler to be unregistered at the end. A plain construct and shutdown should still make one registerHandler and one unregisterHandler call and never touch the monitor.

@@ -93,6 +93,24 @@
     private final SubjectSecurity security;
 
     /**
+     * How far registration with the deployment service has got. PENDING covers both a receiver
+     * that has not tried yet and one whose last attempt failed.
+     */
+    private enum RegistrationState { PENDING, REGISTERING, REGISTERED, SHUT_DOWN }
+
+    /**
+     * Guards registrationState and retryRequested. It is never held across a call to the
+     * deployment service or the connect monitor, since such a call may lead back into onConnect.
+     */
+    private final Object registrationLock = new Object();
+    private RegistrationState registrationState = RegistrationState.PENDING;
+    /**
+     * Set when the admin server connects while an attempt is running. If that attempt fails, the
+     * connect is answered with another one.
+     */
+    private boolean retryRequested;
+
+    /**
      * Registration failure does not fail construction. The receiver is still created, and a
      * connect listener is added so registration can be retried once the admin server connects.
      */
@@ -103,11 +121,11 @@
         this.partition = partition;
         this.security = SubjectSecurity.getInstance();
         try {
-            register();
+            attemptRegistration();
         } catch (RegistrationException re) {
             log().log(Level.FINE, "Failed to register with the deployment service", re);
-            // Stays registered until a later register() succeeds in onConnect. Repeated failures
-            // therefore keep retrying on each admin-server connect.
+            // Stays registered until a later attempt succeeds in onConnect or shutdown() is
+            // called. Repeated failures therefore keep retrying on each admin-server connect.
             ConnectMonitorFactory.getConnectMonitor().addConnectListener(this);
             log().warning("Failed to register with the deployment service. Adding connect listener to detect admin server re-connect");
         }
@@ -141,7 +159,9 @@
                     // Unregisters the handler identity before rethrowing, so a failed attempt
                     // leaves nothing behind that would block the next registerHandler call from
                     // onConnect. Errors from the unregister step are ignored so the original
-                    // RegistrationException is the one that surfaces.
+                    // RegistrationException is the one that surfaces. This relies on
+                    // attemptRegistration never letting two attempts overlap, because it would
+                    // also remove a handler that another attempt had just registered.
                     DeploymentService.getDeploymentService().unregisterHandler(getHandlerIdentity());
                 } catch (Exception e) {
                     // don't care
@@ -171,6 +191,65 @@
         }
     }
 
+    /**
+     * Runs register() unless another attempt is running, the handler is already registered or the
+     * receiver is shut down. A failed attempt is repeated at once if the admin server connected
+     * while it ran; otherwise its exception is thrown. Returns true if register() succeeded in
+     * this call.
+     */
+    private boolean attemptRegistration() throws RegistrationException {
+        while (beginRegistration()) {
+            try {
+                register();
+                endRegistration(RegistrationState.REGISTERED);
+                return true;
+            } catch (RegistrationException re) {
+                if (!endRegistration(RegistrationState.PENDING)) {
+                    throw re;
+                }
+            } catch (Error e) {
+                // Without this the state would stay REGISTERING and block every later attempt.
+                endRegistration(RegistrationState.PENDING);
+                throw e;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the right to call register(). If another attempt holds it, the request is noted so
+     * that the other attempt can retry should it fail.
+     */
+    private boolean beginRegistration() {
+        synchronized (registrationLock) {
+            if (registrationState == RegistrationState.REGISTERING) {
+                retryRequested = true;
+            }
+            if (registrationState != RegistrationState.PENDING) {
+                return false;
+            }
+            registrationState = RegistrationState.REGISTERING;
+            retryRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and returns whether the admin server connected while it
+     * ran. SHUT_DOWN is final: it is never overwritten, and no retry is asked for after it.
+     */
+    private boolean endRegistration(final RegistrationState outcome) {
+        synchronized (registrationLock) {
+            if (registrationState != RegistrationState.SHUT_DOWN) {
+                registrationState = outcome;
+                return retryRequested;
+            }
+        }
+        // The attempt may have registered the handler after shutdown() had unregistered it.
+        DeploymentService.getDeploymentService().unregisterHandler(handlerIdentity);
+        return false;
+    }
+
     public String getHandlerIdentity() {
         return handlerIdentity;
     }
@@ -187,17 +266,31 @@
         log().warning("onConnect - admin server available.");
 
         try {
-            register();
-            // The listener is removed only after register() succeeds. If registration fails, the
-            // exception is swallowed and the listener stays for the next connect.
+            // The listener is removed only after this call has registered the handler. If
+            // registration fails, the exception is swallowed and the listener stays for the next
+            // connect.
+            if (attemptRegistration()) {
+                ConnectMonitorFactory.getConnectMonitor().removeConnectListener(this);
+            }
+        }
+        catch (RegistrationException e) { /*eat it */  }
+    }
+
+    // DeploymentReceiver impl
+
+    /**
+     * Ends registration for good. The state changes first, so a connect that arrives from now on
+     * starts no attempt, and an attempt still running unregisters the handler when it ends.
+     */
+    public void shutdown() {
+        final RegistrationState previous;
+        synchronized (registrationLock) {
+            previous = registrationState;
+            registrationState = RegistrationState.SHUT_DOWN;
+        }
+        if (previous == RegistrationState.PENDING || previous == RegistrationState.REGISTERING) {
             ConnectMonitorFactory.getConnectMonitor().removeConnectListener(this);
         }
-        catch (RegistrationException e) { /*eat it */  }
-    }
-
-    // DeploymentReceiver impl
-
-    public void shutdown() {
         DeploymentService.getDeploymentService().unregisterHandler(handlerIdentity);
     }
 
